The popup dialog repeats itself in two spots. The two convenience constructors each build the same action button from the action text. The bottom-sheet setup looks up the behaviour twice for one view. Collapse both so that there is one path for each, without changing behaviour.

Today the four-argument constructor and the five-argument constructor both call the mode constructor with mode 0 and a new DialogButton built from acTitle with a null listener. The only difference is that the five-argument one then assigns showCancel. The four-argument form is really the five-argument form with showCancel left at its default of true. Keeping two copies of the conversion means a future change to how the action text becomes a button, such as a different mode, has to be made twice. Further down in onCreate, BottomSheetBehavior.from(bottomSheet) is called twice for the same view and stored as behavior and behavior2. One is used for setSkipCollapsed and the other for setPeekHeight. The second lookup adds nothing.

I will have the four-argument constructor delegate to the five-argument one and pass true. That leaves a single place that wraps acTitle in a DialogButton. I prefer this to the reverse direction. The five-argument constructor has to assign showCancel after its own this(...) call anyway, so it is the natural end point before the mode constructor. The field initializer and the explicit true give the same value, so showCancel is unchanged for existing callers. For the sheet, I keep one behavior local and apply both settings to it. I move the row-height lookup next to the peek-height comment, because only that calculation uses it.

The call with "" as the title and false for showCancel still goes through the five-argument constructor exactly as before. The four-argument call now passes through it with true. Public signatures stay the same, so every constructor call in the program compiles as it does today. The bottom-sheet null check stays, so a missing design_bottom_sheet is still skipped.

The resulting values do not change. With 2 rows and a row height of 50px, the peek height is 50 * (2 + 3) plus dp2px(context, 5), which is 250px plus 5dp in pixels, both before and after. A test should check that the four-argument constructor yields an action button with acTitle as text and a null listener, and that the peek height matches the formula for a few row counts.

@@ -42,7 +42,7 @@
      * dialog.
      */
     public CommonPopupDialog(Context context, String title, List<DialogButton> items, String acTitle) {
-        this(0, context, title, items, new DialogButton(acTitle, null));
+        this(context, title, items, acTitle, true);
     }
 
     protected ViewGroup itemContainer;
@@ -136,13 +136,12 @@
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            int height = (int) (context.getResources().getDimension(R.dimen.dialog_common_button_item_height));
             behavior.setSkipCollapsed(false);
 
-            BottomSheetBehavior behavior2 = BottomSheetBehavior.from(bottomSheet);
             // The peek height is one row height times the row count plus three, plus 5dp. For
             // example, 2 rows at 50px give 250px plus 5dp converted to pixels.
-            behavior2.setPeekHeight(height * (size + 3) + DensityUtils.dp2px(context, 5));
+            int height = (int) (context.getResources().getDimension(R.dimen.dialog_common_button_item_height));
+            behavior.setPeekHeight(height * (size + 3) + DensityUtils.dp2px(context, 5));
         }
     }
 
